The template editor refreshes its parameters, preview and sorting tabs when they are selected, but that behaviour depends on literal help ids typed once where the tabs are built and again where selection is handled. If one copy changes and the other does not, the tab quietly stops refreshing and shows stale content, with nothing failing at build time. We want each tab's identity stated in a single place, and a tab's refresh tied to that tab rather than to matching text. Tab order, titles, icons, help ids and current refresh behaviour must stay exactly as they are.

The editor builds eight tabs through one chained builder call, and each tab gets a title key, an icon name, a panel and a help id, all but the panel written as literals. Separately, the change listener on the tabbed pane looks up the help id of the selected index and compares it with "Parameters", "Preview" and "Sorting", calling a refresh method on one of three panels. The two halves agree only because someone typed the same words twice.

That is the weakness, and the comment in the listener already admits it: changing a help id where the tabs are created also stops that tab's refresh. A help id is a key into the help system, so there are good reasons to rename one that have nothing to do with refreshing. The compiler has no view on it, and the symptom is only a preview or a sort table that looks slightly old.

There is a second awkwardness next to it. The three panels are kept as mutable fields, set as side effects of their create methods, purely so that the listener can reach them later. Giving a fourth tab a refresh means a new field, an assignment inside a create method and another branch in the listener, and forgetting the branch produces no complaint from anything.

I want two things to come out of this. Each tab should have one declaration carrying its title key, icon name and help id. And the refresh of a tab should be recorded by the code that creates its panel, under the same declaration, so that the listener no longer needs to know which tabs exist.

For the first part I use a private nested enum, EditionTab, with eight constants. String constants for the three refreshing help ids would cure the mismatch in a narrower way, but they would leave five ids as loose literals and the title keys and icon names scattered through the chain. An enum with three fields keeps what belongs to a tab together and gives the create methods a readable name to refer to.

For the second part I replace the three panel fields with a map from help id to Runnable, called refreshByHelpId. The create methods for parameters, sorting and preview each build their panel as a local and put a method reference into the map under their own constant's help id. The listener takes the selected index, gets the help id from helpdIdByIndex as it does now, and runs whatever the map holds for it.

I considered keying the refreshes by component and asking the pane for its selected component. That would avoid help ids altogether, but it relies on the builder placing each panel directly in the pane without a wrapper, which I would have to check first. The index-to-help-id map is what the listener already trusts, so I keep that path and remove only the duplicated text at the end of it.

I also considered looping over the enum to add the tabs. The panels come from create methods with different parameters, so the loop would need a map of suppliers, and it would hide the creation order that is currently easy to read. Keeping the chain leaves the builder used as it is today, with the enum supplying three of the four arguments. The consequence is that the chain, not the enum, decides the tab order, and I say so in the enum's comment.

Take the sorting tab, which is sixth in the chain and so probably has index 5. Under the present lines the lookup yields "Sorting", the first two comparisons fail, the third matches and sortedFieldPanel.refreshTable() runs. Under the new lines the lookup yields the same "Sorting", the map returns the method reference registered by createSortingPanel, and refreshTable() runs on the same panel. Parameters and Preview go the same way to their refreshTab() methods.

Now suppose somebody renames that help id to "SortFields". Today, with only the builder call changed, the listener still compares against "Sorting", nothing matches and the table is not refreshed. With the enum, the one literal on the SORTING constant changes, and both the builder argument and the map key follow it, so selecting the tab still refreshes it. The mistake stops being possible in that form.

Tabs without a refresh need the same care. Selecting the definition tab yields "DefTab", which matches no comparison today and has no map entry afterwards, so the null check skips it. If the pane has no selection, the index is -1 and no help id should be found for it; the present comparisons tolerate a null there, and a HashMap lookup with a null key simply returns null, so nothing runs in either version.

Timing matters because the constructor attaches the listener only once the tabbed pane has been built. The registrations happen inside the create methods, which run during that build, so the map is complete before any selection event can reach the listener, including one caused by restoring saved settings afterwards. The map is a final field with an initialiser, so it exists before the constructor body calls those methods. Titles are still resolved through ATRResource while the tabs are built, since the enum holds only the keys.

One limit remains: two constants given the same help id would share a map key, and the later registration would win. All eight ids are distinct, and a duplicate would be confusing for the help system anyway, so I don't add a check for it. I also leave the icon names alone, even though the audit tab uses "preview.icon" and the preview tab uses "dataExtract"; that looks odd, but it is what users see today. The header comment describes the listener as refreshing three particular tabs, so it needs new wording.

A test should select each tab in turn and pin down that parameters, sorting and preview each refresh exactly once on selection, while the other five trigger nothing. It should also pin the eight help ids in order, because those reach the help system and must not drift. DETemplatePanel builds this panel through its constructor and uses isModified, commit and getHelpIDProvider; none of those signatures change, so it needs no adjustment.

@@ -3,8 +3,9 @@
  * selection, linked sub-queries, default formats, sorting, preview and audit. The constructor
  * derives a panel context bound to the template's editable MO set, a private selection handler and
  * the read-only state, and the tabs after the definition tab are built from these. Tabs are
- * created once in createTabbedPane. A change listener then refreshes the parameters, preview or
- * sorting tab when it is selected, matching tabs by their help ids. Modification checks and
+ * created once in createTabbedPane from the EditionTab declarations. A change listener then runs
+ * the refresh that the selected tab's create method registered, if any; the parameters, preview
+ * and sorting tabs have one. Modification checks and
  * commits run only over the panels in editablesPanel, which the linked-template panel joins when
  * it is created.
  */
@@ -50,6 +51,31 @@
 
 class DETemplateEditionPanel extends JPanel implements EditablePanel {
   /**
+   * Title key, icon name and help id of each tab. The help id also links a tab to its refresh, so
+   * it is written only here. The tab order itself is set by createTabbedPane.
+   */
+  private enum EditionTab {
+    DEFINITION("deformat.definition", "di.format", "DefTab"),
+    PARAMETERS("deformat.prompts", "generation", "Parameters"),
+    FIELD_SELECTION("deformat.field.selection", "mapping", "FieldSelect"),
+    LINKED_TEMPLATES("deformat.subQueries", "configuration.master", "LinkedTemplates"),
+    DEFAULT_FORMATS("deformat.default.format", "rules", "DefaultFormats"),
+    SORTING("deformat.sorting", "sort", "Sorting"),
+    PREVIEW("deformat.preview", "dataExtract", "Preview"),
+    AUDIT("deformat.audit", "preview.icon", "Audit");
+
+    private final String titleKey;
+    private final String iconName;
+    private final String helpId;
+
+    EditionTab(String titleKey, String iconName, String helpId) {
+      this.titleKey = titleKey;
+      this.iconName = iconName;
+      this.helpId = helpId;
+    }
+  }
+
+  /**
    * Editable set the DETemplate model gives for this template; the definition panel also receives
    * the caller's parent set.
    */
@@ -80,12 +106,10 @@
    */
   private Map<Integer, String> helpdIdByIndex = new HashMap<>();
   /**
-   * These three are set as side effects of their create methods while createTabbedPane runs, and
-   * are kept so the tab listener can refresh them.
-   */
-  private DEPromptsPanel dePromptsPanel;
-  private DEPreviewPanel dePreviewPanel;
-  private SortedFieldPanel sortedFieldPanel;
+   * Refresh to run when a tab is selected, keyed by that tab's help id. The create methods fill it
+   * while createTabbedPane runs; selecting a tab without an entry refreshes nothing.
+   */
+  private final Map<String, Runnable> refreshByHelpId = new HashMap<>();
   private final JTabbedPane templateTabbedPane;
 
   DETemplateEditionPanel(ManagedObject formatMo, DETemplate deModel, AvailableFilterTypes availableFilterTypes, DEUserRightManagement userManagement,
@@ -123,15 +147,12 @@
 
     templateTabbedPane.addChangeListener(e -> {
       final JTabbedPane pane = (JTabbedPane) e.getSource();
-      String tabName = helpdIdByIndex.get(pane.getSelectedIndex());
-      // Tabs are matched by help id, not title, so changing a help id in createTabbedPane also
-      // stops that tab's refresh here.
-      if ("Parameters".equals(tabName)) {
-        dePromptsPanel.refreshTab();
-      } else if ("Preview".equals(tabName)) {
-        dePreviewPanel.refreshTab();
-      } else if ("Sorting".equals(tabName)) {
-        sortedFieldPanel.refreshTable();
+      final String helpId = helpdIdByIndex.get(pane.getSelectedIndex());
+      // Tabs are matched by help id, not title. Both the tab and its refresh take the id from
+      // EditionTab, so they cannot drift apart.
+      final Runnable refresh = refreshByHelpId.get(helpId);
+      if (refresh != null) {
+        refresh.run();
       }
     });
     // Registered after the change listener, so if restoring the saved settings changes the
@@ -151,15 +172,22 @@
     // selection handler.
     DETemplateDefinitionPanel definitionPanel = createDefinitionPanel(formatMo, parentMoSet);
     HelpedTabbedPane helpedTabbedPane = HelpedTabbedPaneBuilder.initHorizontal(HelpModule.DATA_EXTRACT.getModuleName())
-        .add(ATRResource.getString("deformat.definition"), IconsResource.getImageIcon("di.format"), definitionPanel, "DefTab")
-        .add(ATRResource.getString("deformat.prompts"), IconsResource.getImageIcon("generation"), createPromptsPanel(), "Parameters")
-        .add(ATRResource.getString("deformat.field.selection"), IconsResource.getImageIcon("mapping"), createFieldsSelectionPanel(), "FieldSelect")
-        .add(ATRResource.getString("deformat.subQueries"), IconsResource.getImageIcon("configuration.master"),
-            createSubQueriesPanel(formatMo, parentMoSet), "LinkedTemplates")
-        .add(ATRResource.getString("deformat.default.format"), IconsResource.getImageIcon("rules"), createDefaultFormatPanel(), "DefaultFormats")
-        .add(ATRResource.getString("deformat.sorting"), IconsResource.getImageIcon("sort"), createSortingPanel(), "Sorting")
-        .add(ATRResource.getString("deformat.preview"), IconsResource.getImageIcon("dataExtract"), createPreviewPanel(), "Preview")
-        .add(ATRResource.getString("deformat.audit"), IconsResource.getImageIcon("preview.icon"), createAuditPanel(), "Audit")
+        .add(ATRResource.getString(EditionTab.DEFINITION.titleKey), IconsResource.getImageIcon(EditionTab.DEFINITION.iconName),
+            definitionPanel, EditionTab.DEFINITION.helpId)
+        .add(ATRResource.getString(EditionTab.PARAMETERS.titleKey), IconsResource.getImageIcon(EditionTab.PARAMETERS.iconName),
+            createPromptsPanel(), EditionTab.PARAMETERS.helpId)
+        .add(ATRResource.getString(EditionTab.FIELD_SELECTION.titleKey), IconsResource.getImageIcon(EditionTab.FIELD_SELECTION.iconName),
+            createFieldsSelectionPanel(), EditionTab.FIELD_SELECTION.helpId)
+        .add(ATRResource.getString(EditionTab.LINKED_TEMPLATES.titleKey), IconsResource.getImageIcon(EditionTab.LINKED_TEMPLATES.iconName),
+            createSubQueriesPanel(formatMo, parentMoSet), EditionTab.LINKED_TEMPLATES.helpId)
+        .add(ATRResource.getString(EditionTab.DEFAULT_FORMATS.titleKey), IconsResource.getImageIcon(EditionTab.DEFAULT_FORMATS.iconName),
+            createDefaultFormatPanel(), EditionTab.DEFAULT_FORMATS.helpId)
+        .add(ATRResource.getString(EditionTab.SORTING.titleKey), IconsResource.getImageIcon(EditionTab.SORTING.iconName),
+            createSortingPanel(), EditionTab.SORTING.helpId)
+        .add(ATRResource.getString(EditionTab.PREVIEW.titleKey), IconsResource.getImageIcon(EditionTab.PREVIEW.iconName),
+            createPreviewPanel(), EditionTab.PREVIEW.helpId)
+        .add(ATRResource.getString(EditionTab.AUDIT.titleKey), IconsResource.getImageIcon(EditionTab.AUDIT.iconName),
+            createAuditPanel(), EditionTab.AUDIT.helpId)
         .getHelpedTabbedPane();
 
     // Both come from the builder after every tab has been added, so help ids and indexes line up
@@ -175,12 +203,14 @@
   }
 
   private SortedFieldPanel createSortingPanel() {
-    sortedFieldPanel = new SortedFieldPanel(moSet, descriptionHandler, formatInReadOnly);
+    final SortedFieldPanel sortedFieldPanel = new SortedFieldPanel(moSet, descriptionHandler, formatInReadOnly);
+    refreshByHelpId.put(EditionTab.SORTING.helpId, sortedFieldPanel::refreshTable);
     return sortedFieldPanel;
   }
 
   private DEPromptsPanel createPromptsPanel() {
-    dePromptsPanel = new DEPromptsPanel(deModel, availableFilterTypes, formatInReadOnly, deFormatEditionPanelContext);
+    final DEPromptsPanel dePromptsPanel = new DEPromptsPanel(deModel, availableFilterTypes, formatInReadOnly, deFormatEditionPanelContext);
+    refreshByHelpId.put(EditionTab.PARAMETERS.helpId, dePromptsPanel::refreshTab);
     dePromptsPanel.setName("dePromptsPanel");
     return dePromptsPanel;
   }
@@ -217,7 +247,8 @@
   }
 
   private DEPreviewPanel createPreviewPanel() {
-    dePreviewPanel = new DEPreviewPanel(moSet, moAccess, selectionHandler, descriptionHandler);
+    final DEPreviewPanel dePreviewPanel = new DEPreviewPanel(moSet, moAccess, selectionHandler, descriptionHandler);
+    refreshByHelpId.put(EditionTab.PREVIEW.helpId, dePreviewPanel::refreshTab);
     return dePreviewPanel;
   }
 
